When an OkHttp response is turned into the Apache response for Volley, three things go wrong. Answers that carry no body (HEAD requests, 1xx, 204 and 304) still get an entity wrapping an open stream, sometimes announcing a length that never arrives. If the conversion fails, for instance on an unsupported protocol, the response is never closed and its connection stays tied up. The entity's content type is also cut to its first half, "application" instead of "application/json". Bodiless answers should arrive without an entity, the full content type should be reported, and no response should be abandoned open. Existing exceptions stay as they are.

The part of this class that interests me starts once FirebasePerfOkHttpClient.execute returns. At that point performRequest holds an open Response, and everything from there to the return is conversion: a status line from parseProtocol, an entity from entityFromOkHttpResponse, then the headers. An OkHttp response has to be closed by someone, and the present code relies wholly on whoever reads the entity to do it.

That reliance has two holes. The first is failure. The status line is built before the entity is set, and parseProtocol throws IllegalAccessError for any protocol it does not list. When it does, okHttpResponse goes out of scope with its body unread and unclosed. The caller only gets the throwable, so it has no handle to release anything, and the connection is held until OkHttp notices the leak by itself.

The second hole is the answer that has no body to read. The present lines call response.setEntity unconditionally, so a 204, a 304 or the answer to a HEAD request gets a BasicHttpEntity around an open stream just like a 200 does. A consumer that sees a 304 has every reason to fall back on its cached copy and never look at the entity, and Volley probably does this in at least some versions. Nobody then closes the stream.

The entity is misleading in those cases too. Its length is copied from body.contentLength(), which follows the Content-Length header. Servers may legitimately send that header on a HEAD or 304 answer to describe the representation they are not sending. A consumer that sizes a buffer from it, or waits for that many bytes, is working from a number that describes something else.

The third defect sits in the same conversion. The entity's content type is set from body.contentType().type(), and in OkHttp's MediaType that is only the part before the slash. The subtype and the charset are dropped, so the entity contradicts the Content-Type header that is copied onto the same response. Anything that picks a charset from the entity finds none. Calling toString on the MediaType gives the whole value.

I want one clear rule for ownership: performRequest owns the open response until the conversion has succeeded, and after that the entity owns it, if there is one. To make that readable I move the conversion into its own method, responseFromOkHttpResponse, and leave performRequest with a try and a finally around it. A converted flag is set just before the return, and the finally block closes the body when the flag is still false.

I choose finally with a flag over a catch block because of what parseProtocol throws. IllegalAccessError is an Error, so a catch of IOException or even of Exception would miss the very case that motivates the cleanup. Catching Throwable and rethrowing would work but reads worse, and the flag leaves the original throwable untouched. Changing parseProtocol to throw something milder is tempting, but it is a public method and other code may depend on its behaviour, so I only leave a comment at the throw explaining the consequence for callers.

Another option is to read the whole body into memory inside performRequest and close the response there in every case. That would settle ownership completely, but it would hold a full copy of every download before the consumer sees the first byte, and it would move read failures to a different moment. The stream handover is right for responses that have a body, so I keep it for them.

For the bodiless decision I add hasResponseBody, which takes the Volley method and the status code. It says no for HEAD, for codes from 100 up to but excluding 200, and for 204 and 304; everything else has a body. The method has to be passed in because a HEAD answer looks like any 200 from its status alone. I leave 205 on the side that has a body: such answers are rare, and if a server sends bytes with one the consumer still gets to see them as it does now.

When there is no body, the converted response simply has no entity, and the OkHttp body is closed on the spot. Closing before the headers are copied is safe, because Headers is already in memory and does not depend on the stream. A null entity is the Apache convention for a message without content, and Volley's network layer probably treats it as an empty byte array; that should be checked against the Volley version in use. I make the decision outside entityFromOkHttpResponse so that this public method keeps returning an entity for every response it is given.

Two examples show the difference. Take a HEAD request answered with 200 and Content-Length 5120. Today getEntity() returns an entity whose length is 5120 over an open stream. With the new lines hasResponseBody returns false, the body is closed and getEntity() returns null, while the Content-Length header with 5120 is still copied, so a caller asking for the size of a resource loses nothing. Then take a GET answered with 200 and "application/json; charset=utf-8". Today the entity's content type is "application"; afterwards it is "application/json; charset=utf-8", and the stream and length are set as before.

Double closing deserves a thought. If a 204 has its body closed and something then throws while the headers are copied, the finally block closes the body again. That is harmless, since closing a ResponseBody twice has no further effect. In the opposite case, where the entity has been set and the header copy then fails, the flag is still false, so the stream inside the half-built response is closed as well, and nobody has received that response yet.

On the calling side, RequestQueueProvider only constructs the stack with a context and a client, so nothing changes for it: the constructor and the signature of performRequest stay put. The one import needed is HttpStatus from the Apache package the class already draws on, which lets the status checks use names for 200, 204 and 304. The comment at the top of the file describes which helpers performRequest uses, so it has to name the new conversion step and state who closes what.

Tests should pin the ownership rule first: with a body that records close calls, a response with an unsupported protocol must still raise IllegalAccessError and leave the body closed. A HEAD answer, a 204 and a 304 should each yield a null entity, a closed body and their headers intact. An ordinary 200 should yield an entity whose body is still open after performRequest returns, with the complete content type. For hasResponseBody the useful boundaries are 199 against 200, and a GET against a HEAD with the same 200.

@@ -3,9 +3,10 @@
  * request and executed synchronously through Firebase performance monitoring. The OkHttp response
  * is then converted back into an Apache HttpResponse for Volley to consume. performRequest drives
  * the conversion, using setConnectionParametersForRequest and createRequestBody for the method and
- * body, then parseProtocol and entityFromOkHttpResponse for the status line and body. The stored
- * OkHttpClient is not modified; a derived client is built per request to apply that request's
- * timeout.
+ * body, then responseFromOkHttpResponse for the status line, entity and headers. A response that
+ * carries no body, or that cannot be converted, is closed here; any other stays open until Volley
+ * has consumed its entity. The stored OkHttpClient is not modified; a derived client is built per
+ * request to apply that request's timeout.
  */
 package nz.co.garlerex.android.movie.abc.service.volley;
 
@@ -30,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.entity.BasicHttpEntity;
@@ -94,13 +96,44 @@
         // call propagate out of performRequest to Volley.
         Response okHttpResponse = FirebasePerfOkHttpClient.execute(okHttpCall);
 
-        final StatusLine responseStatus = new BasicStatusLine(
-                parseProtocol(okHttpResponse.protocol()), okHttpResponse.code(),
-                okHttpResponse.message());
+        // The open response belongs to this method until the conversion has succeeded. Whatever is
+        // thrown before that, the Error from parseProtocol included, must not leave it open.
+        boolean converted = false;
+        try {
+            final HttpResponse response =
+                    responseFromOkHttpResponse(okHttpResponse, request.getMethod());
+            converted = true;
+            return response;
+        } finally {
+            if (!converted) {
+                okHttpResponse.body().close();
+            }
+        }
+    }
+
+    /**
+     * Converts an OkHttp response into the Apache response that Volley consumes.
+     *
+     * <p>If the response carries a body, the result has an entity that streams it, and consuming
+     * that entity closes the OkHttp response. Otherwise the result has no entity and the OkHttp
+     * response is already closed on return. If this method throws, closing is up to the caller.
+     *
+     * @param r The OkHttp response, with its body still unread.
+     * @param method The Volley {@link Method} of the request that was answered.
+     */
+    public static HttpResponse responseFromOkHttpResponse(Response r, int method)
+            throws IOException {
+        final StatusLine responseStatus =
+                new BasicStatusLine(parseProtocol(r.protocol()), r.code(), r.message());
         final BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        response.setEntity(entityFromOkHttpResponse(okHttpResponse));
-
-        Headers responseHeaders = okHttpResponse.headers();
+        if (hasResponseBody(method, r.code())) {
+            response.setEntity(entityFromOkHttpResponse(r));
+        } else {
+            // Without an entity Volley has nothing to consume, so nobody else would close this.
+            r.body().close();
+        }
+
+        Headers responseHeaders = r.headers();
         // Headers are walked by index so that each occurrence of a repeated header name is copied
         // as its own entry.
         for (int i = 0, len = responseHeaders.size(); i < len; i++) {
@@ -113,6 +146,28 @@
         return response;
     }
 
+    /**
+     * Tells whether an HTTP response carries a body. A Content-Length header is no evidence of one:
+     * answers to HEAD and 304 answers may use it to describe content that is not sent.
+     *
+     * @param method The Volley {@link Method} of the request that was answered.
+     * @param statusCode The status code of the response.
+     */
+    public static boolean hasResponseBody(int method, int statusCode) {
+        if (method == Method.HEAD) {
+            return false;
+        }
+        // Informational responses, 100 to 199, end after their headers.
+        if (statusCode >= HttpStatus.SC_CONTINUE && statusCode < HttpStatus.SC_OK) {
+            return false;
+        }
+        return statusCode != HttpStatus.SC_NO_CONTENT
+                && statusCode != HttpStatus.SC_NOT_MODIFIED;
+    }
+
+    /**
+     * Wraps the body of an OkHttp response in an Apache entity without reading it.
+     */
     public static HttpEntity entityFromOkHttpResponse(Response r) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = r.body();
@@ -123,8 +178,11 @@
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(r.header("Content-Encoding"));
 
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().type());
+        // toString keeps the subtype and parameters, as in "application/json; charset=utf-8",
+        // where type() would yield only "application".
+        final okhttp3.MediaType contentType = body.contentType();
+        if (contentType != null) {
+            entity.setContentType(contentType.toString());
         }
         return entity;
     }
@@ -155,6 +213,8 @@
             case HTTP_2:
                 return new ProtocolVersion("HTTP", 2, 0);
             default:
+                // This is an Error, not an Exception, so a caller that holds an open response has
+                // to release it in a finally block, as performRequest does.
                 throw new IllegalAccessError("Unsupported protocol");
         }
     }
